The placeholder card and the full account card are meant to share one look, yet each spells out its own corner radius, background, border, padding and column arrangement. The sequence that opens a layout node is also written out three times, twice for the card columns and once for the nickname row. A style tweak or a fix to that sequence can easily land in one copy and miss the others. We want the shared look and the node-opening sequence each defined once in this class, with both cards drawing exactly as today and the existing public methods unchanged for callers.

UnknownUserNameContent and AccountRowContent both begin their bodies by building the same surface. Each asks ComposeUiHelpers.startOffset for a 12.0F outline, clips the modifier with it, applies cardBackground with ScopeListener.defaultShape, and adds a 1.0f border that uses the same outline. Both then apply 20.0F through the layout helper and build a column policy from spaceBetweenArranger and CENTER_HALF_BIAS with the flag value 48. Nothing ties the two copies together except that somebody typed the same numbers twice.

The second repetition is more delicate. To open a layout node, the code reads the composition key and the local map, materializes the modifier, starts a reusable node, creates or reuses it, and runs four updates in a fixed order. That sequence stands once in the placeholder and twice in the full card, for the column and again for the nickname row. The copies have already drifted in form: the placeholder tests the key hash directly in the if, while the full card stores the same test in variantSnapshot17 and variantSnapshot18 first.

None of this draws wrongly today, so the need is maintenance and not a visible fault. If the card radius goes from 12.0F to 16.0F in the placeholder only, an unknown user's card gets rounder corners than the others and nothing in the code objects. If a node update is reordered or dropped in one copy, the result is subtler still, because the fault may only show when a composition is updated and not when it is first built.

I split the shared work along the lines where the two cards really differ. The full card attaches its remembered click lambda after the border and before the 20.0F step; the placeholder attaches nothing there. One helper covering everything from clip to open node would therefore need an extra modifier argument or a callback. Two smaller steps fit better: cardSurface returns the clipped, filled and bordered modifier, and openCardColumn applies the inner padding, builds the policy and opens the node. The full card puts its lambda between them, the placeholder nests one call inside the other.

Keeping the lambda at that exact position matters. The call that takes varSet receives modifier3, which is the surface without the padding, and the 20.0F step wraps its result. If I folded the padding into cardSurface, the lambda would end up inside the padding, and the outer 20.0F band of the card would probably stop responding to taps. So cardSurface stops at the border, and openCardColumn owns the padding.

Below those two sits openLayoutNode, which holds the node sequence itself. openCardColumn calls it with the column policy, and the nickname row calls it directly with object2 and m3. I keep the order of the sequence as it is: key, local map and materialized modifier are read before startReusableNode, and afterwards come the measure policy, the local map, the key hash and the modifier. The key has to be read before the node starts, since inside the node it would probably describe a different position.

The policy parameter is typed Object. The column passes a ColumnMeasurePolicy and the row a RowMeasurePolicy, and I don't want to invent a common type for them. JsonErrorsKt.updateState already accepts both of those as well as a CompositionLocalMap and a Modifier2 in the same position, so its parameter is almost certainly Object too. Two typed variants of the helper would bring back the very duplication I want gone.

Take a first composition with some key, say 77. Under the present lines, composer2.inserting is true, so each copy calls createNode with Keys.nodeFactory, sets policy and locals, calls applyKeyHash with 77 in both key positions because inserting alone satisfies the condition, and sets the modifier. Under the new lines, openLayoutNode makes the same calls with the same arguments in the same order, once per node: once for the placeholder's column, twice for the full card with its column and row.

Now take an update in which inserting is false and the remembered value is already 77. Today useNode runs, policy and locals are updated, areEqual returns true so the key hash is left alone, and the modifier is updated. The helper does the same. If the remembered value were 76, both versions would call applyKeyHash with 77. I write the condition once in its direct form, which is logically the same as the stored booleans in the full card.

There is one small addition on the row. The column copies call SharedConfigHolder.SHARED_INSTANCE.getClass() before starting their node, and the nickname row does not. With a shared helper the row makes that call as well. It does nothing beyond failing on a null instance, and the column in the same body has already passed that point before the row is reached, so the row's result cannot change. Removing the call altogether would be a separate decision, and I leave it in.

I also considered what the helpers do to the composer's bookkeeping. They are plain private static methods that open no restart or replace group of their own, so the composer receives the same start and end calls as now. The remembered click lambda in the full card still sits between the surface and the column, which keeps its slot in the same place. The node is left open when openLayoutNode returns, so the matching end(true) stays with whoever emits the content. That split is less tidy than a helper taking a content lambda, but such a lambda would add an allocation and hide the nesting, so I say it in the doc comment instead.

A few local variables lose their purpose. In the placeholder, defaultShape is also used for the profile image's background a little further down, so that line has to name ScopeListener.defaultShape directly. In the full card, keyT, companion2, companion4 and enclosingClass2 exist only to be used again by the row, and they go together with the row's own copy. The comments on node reuse and on the key hash move to the helper, where they now describe all three nodes, and the class comment and both card comments need to say where the shared look lives.

For callers nothing moves. The feed code calls AccountListItem with six arguments, and several fragments call provideViewModelFromFragment; neither signature nor behaviour is involved here. The helpers are private, so no new surface appears for other files to depend on.

A test should pin down what this rewrite could plausibly break. I would render both cards at the same size and compare corners, background, border and inner padding, then tap near the edge of the full card, within the 20.0F band, and check that onDelete still receives the user. A second composition with a changed nickname should update the text in place, which exercises the reuse path for the column and for the row. Beyond that, a recorded sequence of composer calls before and after should match for each card.

@@ -1,8 +1,10 @@
 /*
  * Holds three separate groups of static helpers and one instance method. The Compose functions
  * draw an account card: AccountListItem chooses between UnknownUserNameContent and
- * AccountRowContent and passes its change bits on, and each function follows the Compose runtime's
- * restart-group, node-update and remembered-lambda steps. provideViewModel and
+ * AccountRowContent and passes its change bits on. Each function follows the Compose runtime's
+ * restart-group and remembered-lambda steps itself, while the card look, the card column and the
+ * node-update steps are kept once in cardSurface, openCardColumn and openLayoutNode.
+ * provideViewModel and
  * provideViewModelFromFragment build an InjectedViewModelFactory from the activity component
  * reached through an entry point. lazySoftProperty wraps an initializer in a SoftLazyValue, and
  * buildClient creates the API client chosen by the clientType given to the constructor.
@@ -33,8 +35,8 @@
 
 
     /**
-     * Draws the placeholder card for an unknown user: a clipped, bordered column on the card
-     * background with centered, spaced-between content, holding a default profile image, a spacer
+     * Draws the placeholder card for an unknown user: the shared card surface and column of
+     * cardSurface and openCardColumn, holding a default profile image, a spacer
      * and the unknown_user_name label. Only the modifier is a tracked parameter, so its change
      * bits sit in bits 1 and 2 of flags.
      */
@@ -52,48 +54,10 @@
             i = flags;
         }
         if (composer2.shouldExecute(i & 1, (i & 3) != 2)) {
-            RoundedCornerOutline rcs = ComposeUiHelpers.startOffset(12.0F);
-            Bias1DHalf align$Horizontal = WebViewHelper.CENTER_HALF_BIAS;
-            Modifier2 t10 = ClipHelper.clip(modifier, rcs);
-            long colorCE = ThemeLocals.getColors(composer2).cardBackground;
-            ShapeFactory defaultShape = ScopeListener.defaultShape;
-            Modifier2 modifier3 = androidx.compose.foundation.layout.a.m(UtilityFunctions.border(androidx.compose.foundation.a.b(t10, colorCE, defaultShape), 1.0f, ThemeLocals.getShapes(composer2).border, rcs), 20.0F);
-
-            ColumnMeasurePolicy object = ColumnPolicies.measurePolicy(ArrangementUtils.spaceBetweenArranger, align$Horizontal, composer2, 48);
-
-            int boosterSession = SearchBoxComposables.currentCompositionKey(composer2);
-            CompositionLocalMap holder = composer2.currentCompositionLocalMap();
-            Modifier2 aR1 = ModifierHelper.materialize(composer2, modifier3);
-
-
-            SharedConfigHolder.SHARED_INSTANCE.getClass();
-            ProviderFactory2 keyT = Keys.nodeFactory;
-            // While inserting, a new layout node is created from the node factory. Otherwise the
-            // node already at this position is reused, and the setters below update it in both
-            // cases.
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(keyT);
-            } else {
-                composer2.useNode();
-            }
-
-            NodeSetter companion2 = Keys.measurePolicySetter;
-            JsonErrorsKt.updateState(composer2, companion2, object);
-            NodeSetter companion4 = Keys.localMapSetter;
-            JsonErrorsKt.updateState(composer2, companion4, holder);
-
-
-            NodeSetter enclosingClass2 = Keys.keyHashSetter;
-            // The composite key hash is written only for a new node or when the remembered value
-            // no longer equals the current key, so an unchanged key is not written again.
-            if (composer2.inserting || !UiComposablesKt.areEqual(composer2.rememberedValue(), boosterSession)) {
-                Hashing.applyKeyHash(boosterSession, composer2, boosterSession, enclosingClass2);
-            }
-            JsonErrorsKt.updateState(composer2, Keys.modifierSetter, aR1);
+            openCardColumn(composer2, cardSurface(modifier, composer2));
             Modifier2 toket8 = androidx.compose.foundation.layout.d.k(ModifierCompanion.INSTANCE, 80.0f);
             long colorCE1 = ThemeLocals.getColors(composer2).imageBackground;
-            Modifier2 ep8 = androidx.compose.foundation.a.b(ClipHelper.clip(toket8, ObjectCache.getOrCreate(80)), colorCE1, defaultShape);
+            Modifier2 ep8 = androidx.compose.foundation.a.b(ClipHelper.clip(toket8, ObjectCache.getOrCreate(80)), colorCE1, ScopeListener.defaultShape);
 
             DefaultProfileImage.render(ep8, composer2, 0);
             ComposeUtils7.spacerWithMargin(12.0F, composer2, 6);
@@ -109,6 +73,29 @@
         if (afterRemoteUpdate != null) {
             afterRemoteUpdate.listener = new ModifierFlagsLambda(modifier, flags, 7, (byte) 0);
         }
+    }
+
+    /**
+     * Adds the look that both account cards share: rounded corners, the card background and a thin
+     * border along the same corners. The inner padding is left to openCardColumn, so a card can
+     * still attach its click handling to the whole surface.
+     */
+    private static Modifier2 cardSurface(Modifier2 modifier, ComposerImpl composer) {
+        RoundedCornerOutline outline = ComposeUiHelpers.startOffset(12.0F);
+        Modifier2 clipped = ClipHelper.clip(modifier, outline);
+        long background = ThemeLocals.getColors(composer).cardBackground;
+        Modifier2 filled = androidx.compose.foundation.a.b(clipped, background, ScopeListener.defaultShape);
+        return UtilityFunctions.border(filled, 1.0f, ThemeLocals.getShapes(composer).border, outline);
+    }
+
+    /**
+     * Opens the column of an account card inside the given surface: padded, with centered,
+     * spaced-between content. The caller emits the content and closes the column with end(true).
+     */
+    private static void openCardColumn(ComposerImpl composer, Modifier2 surface) {
+        Modifier2 padded = androidx.compose.foundation.layout.a.m(surface, 20.0F);
+        ColumnMeasurePolicy policy = ColumnPolicies.measurePolicy(ArrangementUtils.spaceBetweenArranger, WebViewHelper.CENTER_HALF_BIAS, composer, 48);
+        openLayoutNode(composer, policy, padded);
     }
 
     /**
@@ -173,8 +160,8 @@
     }
 
     /**
-     * Draws the full account card: a clipped, bordered column whose modifier also carries the
-     * remembered onDelete lambda. It holds the profile image, a row with the nickname and an
+     * Draws the full account card: the shared card surface and column, with the remembered
+     * onDelete lambda added in between. It holds the profile image, a row with the nickname and an
      * optional badge, the profile id when it is not blank, the introduction, a weighted filler
      * and, for other users only, the follow control. Its flag layout matches AccountListItem.
      */
@@ -197,12 +184,7 @@
             i |= composer2.changed(modifier) ? 2048 : 1024;
         }
         if (composer2.shouldExecute(i & 1, (i & 1171) != 1170)) {
-            RoundedCornerOutline rcs = ComposeUiHelpers.startOffset(12.0F);
-            Bias1DHalf align$Horizontal = WebViewHelper.CENTER_HALF_BIAS;
-            Modifier2 t10 = ClipHelper.clip(modifier, rcs);
-            long colorCE = ThemeLocals.getColors(composer2).cardBackground;
-            ShapeFactory defaultShape = ScopeListener.defaultShape;
-            Modifier2 modifier3 = UtilityFunctions.border(androidx.compose.foundation.a.b(t10, colorCE, defaultShape), 1.0f, ThemeLocals.getShapes(composer2).border, rcs);
+            Modifier2 modifier3 = cardSurface(modifier, composer2);
             // v2 keeps bits 1 to 3: the user's change slot and its instance-compare bit.
             int v2 = i & 14;
             // The lambda is rebuilt only when its inputs change: onDelete's slot reads 32
@@ -218,33 +200,7 @@
                 composer2.updateRememberedValue(ez9);
             }
             Modifier2 t11 = androidx.compose.foundation.a.e(modifier3, false, null, null, (Function0) varSet, 7);
-            Modifier2 modifier6 = androidx.compose.foundation.layout.a.m(t11, 20.0F);
-            ColumnMeasurePolicy object = ColumnPolicies.measurePolicy(ArrangementUtils.spaceBetweenArranger, align$Horizontal, composer2, 48);
-
-            int boosterSession = SearchBoxComposables.currentCompositionKey(composer2);
-            CompositionLocalMap holder = composer2.currentCompositionLocalMap();
-            Modifier2 aR1 = ModifierHelper.materialize(composer2, modifier6);
-
-
-            SharedConfigHolder.SHARED_INSTANCE.getClass();
-            ProviderFactory2 keyT = Keys.nodeFactory;
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(keyT);
-            } else {
-                composer2.useNode();
-            }
-
-            NodeSetter companion2 = Keys.measurePolicySetter;
-            JsonErrorsKt.updateState(composer2, companion2, object);
-            NodeSetter companion4 = Keys.localMapSetter;
-            JsonErrorsKt.updateState(composer2, companion4, holder);
-            NodeSetter enclosingClass2 = Keys.keyHashSetter;
-            boolean variantSnapshot17 = composer2.inserting || !UiComposablesKt.areEqual(composer2.rememberedValue(), boosterSession);
-            if (variantSnapshot17) {
-                Hashing.applyKeyHash(boosterSession, composer2, boosterSession, enclosingClass2);
-            }
-            JsonErrorsKt.updateState(composer2, Keys.modifierSetter, aR1);
+            openCardColumn(composer2, t11);
             String _Profile = user.profileImageUrl;
             String _Profile2 = user.profileId;
             ProfileUiHelper.render(_Profile, user.nickName, null, 80.0F, composer2, 3072, 4);
@@ -252,25 +208,9 @@
             Modifier2 m3 = androidx.compose.foundation.layout.d.f(ModifierCompanion.INSTANCE, 16.0F, 0.0F, 2);
             Bias1D vertical$Centered = WebViewHelper.CENTER_BIAS;
             RowMeasurePolicy object2 = RememberCache2.rememberValue(ArrangementUtils.centerArranger, vertical$Centered, composer2, 48);
-            int composerKey3 = SearchBoxComposables.currentCompositionKey(composer2);
-            CompositionLocalMap composerCompositionLocalMap4 = composer2.currentCompositionLocalMap();
-            Modifier2 aR2 = ModifierHelper.materialize(composer2, m3);
-
-            // A second node, the nickname row, is opened inside the column with the same factory
-            // and setters, and the end(true) after the badge closes it.
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(keyT);
-            } else {
-                composer2.useNode();
-            }
-            JsonErrorsKt.updateState(composer2, companion2, object2);
-            JsonErrorsKt.updateState(composer2, companion4, composerCompositionLocalMap4);
-            boolean variantSnapshot18 = composer2.inserting || !UiComposablesKt.areEqual(composer2.rememberedValue(), composerKey3);
-            if (variantSnapshot18) {
-                Hashing.applyKeyHash(composerKey3, composer2, composerKey3, enclosingClass2);
-            }
-            JsonErrorsKt.updateState(composer2, Keys.modifierSetter, aR2);
+            // A second node, the nickname row, is opened inside the column, and the end(true)
+            // after the badge closes it.
+            openLayoutNode(composer2, object2, m3);
             String str = user.nickName;
             // A weight of 1 without fill lets the nickname take the row's free width and leaves
             // room for the badge.
@@ -332,6 +272,37 @@
             aFT.listener = new UserCallbacksLambda(user, onDelete, onEdit, modifier, flags, 2);
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open: the
+     * caller emits the node's content next and closes the node with end(true). The key, the local
+     * map and the materialized modifier are read before the node starts.
+     */
+    private static void openLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = SearchBoxComposables.currentCompositionKey(composer);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ModifierHelper.materialize(composer, modifier);
+
+        SharedConfigHolder.SHARED_INSTANCE.getClass();
+        // While inserting, a new layout node is created from the node factory. Otherwise the node
+        // already at this position is reused, and the setters below update it in both cases.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(Keys.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        JsonErrorsKt.updateState(composer, Keys.measurePolicySetter, measurePolicy);
+        JsonErrorsKt.updateState(composer, Keys.localMapSetter, locals);
+        // The composite key hash is written only for a new node or when the remembered value no
+        // longer equals the current key, so an unchanged key is not written again.
+        if (composer.inserting || !UiComposablesKt.areEqual(composer.rememberedValue(), keyHash)) {
+            Hashing.applyKeyHash(keyHash, composer, keyHash, Keys.keyHashSetter);
+        }
+        JsonErrorsKt.updateState(composer, Keys.modifierSetter, materialized);
+    }
+
     /**
      * Resolves the activity's entry point and builds the factory from its flag map and a
      * ServiceHub made from the component and config. A null delegate factory fails with
